The connector check after a JRE change looks only at the JRE entry on a project's build path. If that entry stays the same but now resolves to another Java version, for example after the workspace default JRE changes, incompatible connectors go unreported. Swapping one Java 8 install for another asks again for no reason. The check should follow the Java version the project is really built with. It should stay quiet while that version cannot be determined, then compare with the last known one. A project deleted and recreated under the same name should start afresh.

The purpose of this listener is to warn when a project moves to a Java version that some of its connectors do not support. What it compares today is something else: the raw classpath from getRawClasspath, and within that the JRE container entry. When the arrays differ and the two JRE entries differ, it collects the incompatible modules. The entry is only a name for a JRE, and the name and the Java version behind it can change independently of each other.

The first mismatch is a missed warning. A project on the plain default JRE container has an entry that says nothing about which install it resolves to. Suppose the workspace default moves from Java 8 to Java 17. The platform probably sends a delta with F_RESOLVED_CLASSPATH_CHANGED, which is in the mask processDelta tests, so the event gets through. But getRawClasspath returns equal entries, classpathEntriesChanged answers false, and the list stays empty although the project has just moved nine major versions.

The second mismatch is the reverse. If a project goes from an entry naming one Java 8 install to an entry naming another, the entries are unequal and the modules are collected. Compliance is "1.8" before and after, so any module listed now was already unsuitable before the swap. Nothing about compatibility has changed, and the question is noise.

The present lines also have a gap when there is no JRE at all. Removing the JRE entry turns the old Optional into a present one and the new one into an empty one, so they differ and the modules are checked. There JavaRuntime.getVMInstall can answer null, because no VM is referenced, and the result is cast and handed straight to getCompilerCompliance. As far as I know that method asks the install for its version, so a null install probably ends in a NullPointerException rather than in any sensible answer.

So I remember the Java version per project and compare that. It has to be stored when it is seen. Working it out later from the old entry fails in exactly the case that matters, because the default entry would by then resolve to the new install and both sides would read "17". A second map beside projectClasspathMap, filled in the same call, is the smallest state that does the job.

I keep projectClasspathMap and its type because the public constructor accepts it and uses it directly. A caller who seeds it supplies classpaths but no versions, so for such a project the first comparison has nothing to compare a version with. In that case I fall back to comparing the JRE entries, which is today's rule. The plugin itself registers the listener through the no-argument constructor, which needs no change.

Take the default-JRE example through the new lines. The first classpath event records the classpath and "1.8" and reports nothing, since neither map holds anything yet. The next event brings an equal classpath and version "17". The remembered "1.8" differs from "17", so getIncompatibleExtensions runs. In the vendor swap, the entries differ but "1.8" equals "1.8", and the list stays empty.

With the version deciding, the whole-array comparison loses its purpose. It was only a gate in front of the JRE comparison, and equal arrays always give equal first JRE entries, so it never altered the outcome except through its null check on the old array. The fallback keeps that null check, so an unseeded project's first event still only records. The Arrays import goes with it.

When the version cannot be determined I report nothing. With no version, every module would look unsuitable, and that tells the user nothing about their connectors. What matters is that the last known version is left in place. If someone removes a Java 8 entry and later adds a Java 17 one, the first event finds no version and stays quiet, and the second compares "17" with the remembered "1.8" and reports. Adding Java 8 back reports nothing. The classpath is still rewritten every time, so if no version has ever been known, a change made during that gap is not recovered; I accept that.

A VM whose version has no compliance mapping in JDT needs care. With null as the fallback it would look the same as a missing JRE, and a move to a very new Java would go silent when it deserves a warning. For detecting the change I therefore pass the VM's own reported version as the fallback, so "1.8" against an unmapped version string still counts as a change. The compatibility check itself keeps null as its fallback, so its answer for such a VM does not move.

Both places need the VM install, so one small lookup returns it only when it really is an IVMInstall2. It declares CoreException, because isExtensionCompatibleWithJre already catches that and counts a failed lookup as incompatible. That method now also answers false for a project with no usable VM, where it probably throws today. The version lookup for change detection catches and logs the exception itself, so a JRE that fails to resolve does not stop the classpath from being recorded.

Remembering more per project makes it more important to forget. Java projects compare equal by their underlying workspace project, and nothing removes a map entry today. If a project on Java 8 is deleted and another of the same name is created on Java 17, the new one would be compared with a JRE it never had. A removed-project delta therefore clears both maps and stops there, before the classpath flags are tested. A project that is merely closed should arrive as a change rather than a removal, so I leave its state alone and a different Java version on reopening can still be noticed.

One consequence deserves attention. A change of default JRE can touch many projects in one event, and each project with unsuitable modules gets its own dialog, because the dialog is opened per project. Merging them would mean changing the dialog, so I leave that out. Projects that are not Mule projects can now reach the module check by this route as well, just as they do when their JRE entry is replaced; how MuleRuntime.create treats them still has to be checked.

Tests should pin down equal entries with version "1.8" then "17", which must reach the module check, and different entries with "1.8" twice, which must not. A seeded map with a different JRE entry and a resolvable VM must still report on the first call. Another case should run "1.8", then no VM, then "17", expecting silence in the middle and a report at the end. The last should send a removed delta for a project and then a classpath event for an equal one, and expect only recording.

@@ -1,16 +1,17 @@
 /*
- * Listens to Java model change events and reacts when a project's raw classpath now has a
- * different JRE container entry. In that case it collects the project's external Mule modules
- * whose extension models do not list the project's compiler compliance and opens
- * JreUpdateConnectorDialog for them. elementChanged walks the delta tree recursively: a delta with
+ * Listens to Java model change events and reacts when a project is now built with another Java
+ * version, whether its JRE container entry was replaced or the same entry now resolves to another
+ * VM install. In that case it collects the project's external Mule modules whose extension models
+ * do not list the project's compiler compliance and opens JreUpdateConnectorDialog for them.
+ * elementChanged walks the delta tree recursively: a removed project is forgotten, a delta with
  * any classpath flag is examined, otherwise its children are visited when F_CHILDREN is set.
- * projectClasspathMap keeps the last raw classpath seen per project and is the only state carried
- * between events, so a project's first event only records its classpath.
+ * projectClasspathMap and projectJavaVersionMap keep the last raw classpath and the last known
+ * Java version per project and are the only state carried between events, so a project's first
+ * event only records them.
  */
 package org.mule.tooling.maven.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +58,21 @@
      */
     private Map<IJavaProject, IClasspathEntry[]> projectClasspathMap;
 
+    /**
+     * Last known Java version per project. It is kept apart from the classpath because one JRE
+     * entry, such as the workspace default, can resolve to different VM installs over time. A
+     * version that cannot be determined does not replace the one remembered here.
+     */
+    private final Map<IJavaProject, String> projectJavaVersionMap = new HashMap<>();
+
     public JreUpdateConnectorEvent() {
         this.projectClasspathMap = new HashMap<>();
     }
 
     /**
      * The given map is used directly, letting a caller seed earlier classpaths so the first event
-     * can already be compared.
+     * can already be compared. No Java version is known yet for a seeded project, so that first
+     * comparison is made between the JRE entries of the two classpaths.
      */
     public JreUpdateConnectorEvent(Map<IJavaProject, IClasspathEntry[]> projectClasspathMap) {
         this.projectClasspathMap = projectClasspathMap;
@@ -82,8 +91,14 @@
     }
 
     private void processDelta(IJavaElementDelta delta) throws JavaModelException {
-        // Classpath flags are tested first; a delta matching them is handled here and its children
-        // are not visited, even if F_CHILDREN is also set.
+        // A project created later under the same name equals the removed one, so the remembered
+        // state has to go; otherwise the new project is compared with a JRE it never had.
+        if (isRemovedProject(delta)) {
+            forgetProject((IJavaProject) delta.getElement());
+            return;
+        }
+        // Classpath flags are tested before F_CHILDREN; a delta matching them is handled here and
+        // its children are not visited, even if F_CHILDREN is also set.
         if (hasFlag(delta, IJavaElementDelta.F_RESOLVED_CLASSPATH_CHANGED | IJavaElementDelta.F_CLASSPATH_CHANGED
                 | IJavaElementDelta.F_CLASSPATH_REORDER | IJavaElementDelta.F_REMOVED_FROM_CLASSPATH
                 | IJavaElementDelta.F_ADDED_TO_CLASSPATH)) {
@@ -110,6 +125,16 @@
         }
     }
 
+    private boolean isRemovedProject(IJavaElementDelta delta) {
+        // A closed project is reported as changed, not removed, and keeps its remembered state.
+        return delta.getKind() == IJavaElementDelta.REMOVED && delta.getElement() instanceof IJavaProject;
+    }
+
+    private void forgetProject(IJavaProject project) {
+        projectClasspathMap.remove(project);
+        projectJavaVersionMap.remove(project);
+    }
+
     private boolean hasFlag(IJavaElementDelta delta, int flag) {
         // True when any bit of the mask is set, e.g. flags holding only F_CHILDREN give zero
         // against the classpath mask.
@@ -119,24 +144,29 @@
         return false;
     }
 
+    /**
+     * Returns the incompatible modules if the project's Java version differs from the one last
+     * known for it, and an empty list otherwise. The list is also empty on the first call for a
+     * project that was not seeded, and while the Java version cannot be determined.
+     */
     public List<MuleModuleToUpdate> getConnectorsToUpdate(IJavaProject javaProject) {
         List<MuleModuleToUpdate> extensions = new ArrayList<>();
         try {
             if (javaProject != null) {
                 IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
-                //Verify if the classpath has changed
-                if (classpathEntriesChanged(projectClasspathMap.get(javaProject), classpathEntries)) {
-                    //Verify if the JRE has been changed
-                    Optional<IClasspathEntry> oldJreEntry = findJreEntry(projectClasspathMap.get(javaProject));
-                    Optional<IClasspathEntry> newJreEntry = findJreEntry(classpathEntries);
-                    // Optional equality uses IClasspathEntry.equals; adding a jar while keeping
-                    // the same JRE entry leaves the list empty, as do two empty Optionals.
-                    if (!Objects.equals(oldJreEntry, newJreEntry)) {
-                        extensions = getIncompatibleExtensions(javaProject);
-                    }
-                }
-                //Update map with recently obtained classpath
+                Optional<String> javaVersion = findJavaVersion(javaProject);
+                //Without a Java version no module can be judged, so nothing is reported yet
+                if (javaVersion.isPresent()
+                        && javaVersionChanged(javaProject, classpathEntries, javaVersion.get())) {
+                    extensions = getIncompatibleExtensions(javaProject);
+                }
+                //Update maps with recently obtained classpath and Java version
                 projectClasspathMap.put(javaProject, classpathEntries);
+                // An unknown version leaves the last known one in place, so removing a JRE and
+                // adding another one later is still compared with the JRE that was removed.
+                if (javaVersion.isPresent()) {
+                    projectJavaVersionMap.put(javaProject, javaVersion.get());
+                }
             }
 
         } catch (JavaModelException e) {
@@ -169,10 +199,15 @@
         try {
             ToolingRuntimeClient client = ToolingClientHelper.getInstance()
                     .getOrCreateToolingRuntimeClientFor(muleProject.getServerDefinition().getVersion());
-            IVMInstall vm = JavaRuntime.getVMInstall(muleProject.getJavaProject());
+            Optional<IVMInstall2> vm = findVMInstall(muleProject.getJavaProject());
+            if (!vm.isPresent()) {
+                // Without a usable VM install there is no version to look for, which counts as
+                // incompatible.
+                return false;
+            }
             // Derives a compliance string from the project's VM install, with null passed as the
             // fallback.
-            String jreVersionProject = JavaModelUtil.getCompilerCompliance((IVMInstall2) vm, null);
+            String jreVersionProject = JavaModelUtil.getCompilerCompliance(vm.get(), null);
             Tuple<MavenDependency, Tuple<ExtensionModel, DslSyntaxResolver>> pair =
                     ExtensionModelLoaderUtils.loadExtensionModel(mavenDependency, client);
             if (pair == null) {
@@ -188,6 +223,30 @@
             MuleCorePlugin.logError("There was a problem obtaining the jre of the project", e);
         }
         return false;
+    }
+
+    /**
+     * The compliance of the project's VM install, e.g. "1.8" or "17". A version without a known
+     * compliance is returned as the VM reports it, so moving to it still counts as a change. The
+     * result is empty when no VM install is found or the VM does not report a version.
+     */
+    private Optional<String> findJavaVersion(IJavaProject javaProject) {
+        try {
+            return findVMInstall(javaProject)
+                    .map(vm -> JavaModelUtil.getCompilerCompliance(vm, vm.getJavaVersion()));
+        } catch (CoreException e) {
+            MuleCorePlugin.logError("There was a problem obtaining the Java version of the project", e);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<IVMInstall2> findVMInstall(IJavaProject javaProject) throws CoreException {
+        IVMInstall vm = JavaRuntime.getVMInstall(javaProject);
+        // The instanceof check also covers null, returned when the project references no JRE.
+        if (vm instanceof IVMInstall2) {
+            return Optional.of((IVMInstall2) vm);
+        }
+        return Optional.empty();
     }
 
     private Optional<IClasspathEntry> findJreEntry(IClasspathEntry[] classpathEntries) {
@@ -204,12 +263,17 @@
         return Optional.empty();
     }
 
-    private boolean classpathEntriesChanged(IClasspathEntry[] oldEntries, IClasspathEntry[] newEntries) {
-        // Arrays.equals compares entries pairwise with IClasspathEntry.equals; a null old array
-        // always reports no change.
-        if (oldEntries != null && !Arrays.equals(oldEntries, newEntries)) {
-            return true;
-        }
-        return false;
+    private boolean javaVersionChanged(IJavaProject javaProject, IClasspathEntry[] newEntries, String newVersion) {
+        String oldVersion = projectJavaVersionMap.get(javaProject);
+        if (oldVersion != null) {
+            // The entries do not matter here: another install of the same version is no change,
+            // and the same entry resolving to another version is one.
+            return !oldVersion.equals(newVersion);
+        }
+        // No version is known for a seeded project or one that had no usable JRE so far, so the
+        // JRE entries are compared with IClasspathEntry.equals. A null old array always reports
+        // no change.
+        IClasspathEntry[] oldEntries = projectClasspathMap.get(javaProject);
+        return oldEntries != null && !Objects.equals(findJreEntry(oldEntries), findJreEntry(newEntries));
     }
 }
